The temporary and destination table families are meant to mirror each other, but the only trace of that is matching base names. Code that clears, creates or moves every pair has to name each table by hand, and a forgotten one goes unnoticed.

Make it possible to walk the paired tables of both families in step, with the entity maps kept separate from the rest. Tables that exist in only one family must stay out. Callers must not be able to alter what they are given. All existing names and their values must stay as they are.

The table names are independent String fields. The header comment says that the "IT" and "DT" families reuse the same base names and that each parallel pair differs only in its prefix, but that is a statement for a human reader. Nothing a program can use says which temporary table belongs to which destination table, or which tables make up a family.

The consequence falls on whoever works on a whole family. Several indexer classes and a publisher implement this interface and so inherit every name. Any of them that clears or moves the working tables probably spells out each constant, once for the temporary side and once for the destination side. If a pair is missing from such a sequence, the compiler has nothing to object to, because every name that is mentioned is valid.

One way round this is to derive one name from the other by swapping the first two characters. For "ITValueToEntityMap" that gives "DTValueToEntityMap", which is right. For "ITSearchResults" it gives "DTSearchResults", and the comment above that constant says that no destination name uses this base. The reverse fails as well, since "DTFlatObjectData" would become "ITFlatObjectData". The prefix alone cannot tell a paired table from an unpaired one, so the pairing has to be written down explicitly, and this interface is the place that knows it.

I choose four ordered lists: TEMP_PAIRED_TABLES with DEST_PAIRED_TABLES, and TEMP_PAIRED_ENTITY_TABLES with DEST_PAIRED_ENTITY_TABLES. The contract is that equal positions hold equal base names. A caller that only needs one side, for instance to empty the temporary tables, loops over one list. A caller that moves data uses one index for both. A map from temporary to destination name would also work, but it serves the one-sided case less directly and needs a block of code to fill it, which an interface field cannot hold neatly.

The entity maps get their own two lists because they already form a section of their own, apart from the term and value tables. An entity indexer also implements these names, and I expect it to care about the entity maps without wanting to touch the object tables. Whoever needs everything can walk both pairs of lists, while splitting one merged list again would bring back the naming by hand that I want to remove.

Each list sits at the end of the section that declares its last member. This is more than tidiness: a field initializer may not refer by simple name to a field declared further down in the same interface. The entity lists therefore follow TABLE_TEMP_VTE_MAP, where all six entity names exist, and the other two close the temporary and destination sections. The comment on one list may still mention its partner further down, since comments are not bound by that rule.

Taking the entity maps at index 2, a caller today has to write both TABLE_TEMP_VTE_MAP and TABLE_DEST_VTE_MAP to get "ITValueToEntityMap" and "DTValueToEntityMap". With the lists, the same two strings come from get(2) on each entity list. At index 0 of the other pair stand "ITTermObjectMap" and "DTTermObjectMap", and at index 6, the last one, "ITHierarchyToObject" and "DTHierarchyToObject".

An interface field is final, but that only protects the reference. A plain array would let any implementing class overwrite an element for the whole program, and a bare Arrays.asList result still accepts set. I therefore wrap each list with Collections.unmodifiableList, so an attempted change fails with UnsupportedOperationException. The wrapped list is not kept anywhere else, so nobody can reach around the wrapper. This needs three imports from java.util and nothing outside the standard library.

The lists differ from the names in one respect that has to be documented. The comment on the interface says that every value is a compile-time constant copied into the classes that use it, and that is no longer true once the lists exist. I narrow the sentence to the String fields and explain that a List is read from the interface at run time. After a rename, a class that has not been recompiled would see the new name in the list and still carry the old one in its own copied constants, so the advice to recompile matters even more for code that mixes the two.

For existing users nothing changes. No String field is renamed or given another value, so a reference such as InsightTableNames.USER_TABLE_ADMIN_ACCOUNTS resolves as before. Implementing classes inherit four more fields. If one of them happened to declare a field of the same name itself, its own would simply hide the inherited one, and I consider such a clash unlikely. The lists are built only when one of them is first read, because using a constant String does not initialize the interface.

Two neighbouring comments also deserve a word. The one on the prefixes says that changing a prefix renames the whole family at once. That still holds, and I add that the lists follow because they are built from the same constants. The one on the entity maps explains the pairing, so it should also say that these maps are listed on their own. Otherwise someone could walk the first pair of lists and believe that all pairs are covered.

A test should pin down the contract and not just repeat the contents. For each pair of lists it should check that the sizes agree, seven for the first pair and three for the entity maps, that every temporary entry starts with "IT" and every destination entry with "DT", and that the text after those two characters is equal at each index. It should also assert that TABLE_TEMP_SEARCH_RESULTS and TABLE_FLAT_OBJECT_DATA appear in none of the lists, and that set or add on any of them throws. The index comparison is the most valuable part, because a later table inserted at different positions on the two sides would otherwise send data to the wrong place.

@@ -3,21 +3,31 @@
  * two-letter prefix to a base name so that related tables share a family prefix. The temporary
  * ("IT") and destination ("DT") families reuse the same base names, so each parallel pair differs
  * only in its prefix. The user tables at the end use no prefix constant and are spelled out in
- * full.
+ * full. The temporary and destination pairs are also offered as lists, so that code can walk them
+ * without naming each table.
  */
 package com.talrabex.insight.server.backend;
 
-/**
- * Interface fields are implicitly public static final. Every value here is a concatenation of
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * Interface fields are implicitly public static final. Every String here is a concatenation of
  * literals, so each is a compile-time constant that the compiler copies into any class that uses
  * it, and those classes must be recompiled for a changed name to reach them.
+ *
+ * The List fields are not compile-time constants. They are built when one of them is first used and
+ * are read from this interface at run time, so a class that mixes lists and single names must be
+ * recompiled after a rename, or it sees the new name in the list and the old one in its own code.
  */
 public interface InsightTableNames {
 
 
 /**
  * Prefixes are joined with no separator, so "IR" + "Fields" gives "IRFields". Changing a prefix
- * renames every table in its family at once.
+ * renames every table in its family at once, and the lists of paired tables follow because they are
+ * built from the same constants.
  */
 static final String PREFIX_INSIGHT_REQUIRED = "IR";
 static final String PREFIX_INSIGHT_TEMPORARY = "IT";
@@ -87,6 +97,21 @@
  */
 static final String TABLE_TEMP_SEARCH_RESULTS = PREFIX_INSIGHT_TEMPORARY + "SearchResults";
 
+/**
+ * The temporary tables that have a destination counterpart. The entry at each index has the same
+ * base name as the entry at that index in DEST_PAIRED_TABLES, so a new pair must be added at the
+ * same position in both. TABLE_TEMP_SEARCH_RESULTS is left out because it has no counterpart, and
+ * the entity maps are in TEMP_PAIRED_ENTITY_TABLES. The list cannot be modified.
+ */
+static final List<String> TEMP_PAIRED_TABLES = Collections.unmodifiableList(Arrays.asList(
+    TABLE_TEMP_TOM,
+    TABLE_TEMP_TERMS,
+    TABLE_TEMP_VALUES,
+    TABLE_TEMP_VTO,
+    TABLE_TEMP_HIERARCHY_NODES,
+    TABLE_TEMP_HIERARCHY_NODE_RELS,
+    TABLE_TEMP_HTO));
+
 
 // the destination tables
 static final String TABLE_DEST_TOM = PREFIX_DESTINATION_TABLE + "TermObjectMap";
@@ -101,6 +126,20 @@
  */
 static final String TABLE_FLAT_OBJECT_DATA = PREFIX_DESTINATION_TABLE + "FlatObjectData";
 
+/**
+ * The destination tables that have a temporary counterpart, in the order of TEMP_PAIRED_TABLES.
+ * TABLE_FLAT_OBJECT_DATA is left out because it has no counterpart, and the entity maps are in
+ * DEST_PAIRED_ENTITY_TABLES. The list cannot be modified.
+ */
+static final List<String> DEST_PAIRED_TABLES = Collections.unmodifiableList(Arrays.asList(
+    TABLE_DEST_TOM,
+    TABLE_DEST_TERMS,
+    TABLE_DEST_VALUES,
+    TABLE_DEST_VTO,
+    TABLE_DEST_HIERARCHY_NODES,
+    TABLE_DEST_HIERARCHY_NODE_RELS,
+    TABLE_DEST_HTO));
+
 
 // tables used for differencing
 static final String TABLE_DIFF_OLD = PREFIX_INSIGHT_DIFFERENCES + "TempOld";
@@ -136,7 +175,8 @@
 /**
  * The three entity map bases exist in both the "DT" and "IT" families, for example
  * "DTTermToEntityMap" and "ITTermToEntityMap", following the same pairing as the term and value
- * tables.
+ * tables. They have paired lists of their own, so walking TEMP_PAIRED_TABLES and DEST_PAIRED_TABLES
+ * does not cover them.
  */
 static final String TABLE_DEST_ETE_MAP = PREFIX_DESTINATION_TABLE + "EntityToEntityMap";
 static final String TABLE_DEST_TTE_MAP = PREFIX_DESTINATION_TABLE + "TermToEntityMap";
@@ -144,6 +184,24 @@
 static final String TABLE_TEMP_ETE_MAP = PREFIX_INSIGHT_TEMPORARY + "EntityToEntityMap";
 static final String TABLE_TEMP_TTE_MAP = PREFIX_INSIGHT_TEMPORARY + "TermToEntityMap";
 static final String TABLE_TEMP_VTE_MAP = PREFIX_INSIGHT_TEMPORARY + "ValueToEntityMap";
+
+/**
+ * The temporary entity maps. The entry at each index has the same base name as the entry at that
+ * index in DEST_PAIRED_ENTITY_TABLES. The list cannot be modified.
+ */
+static final List<String> TEMP_PAIRED_ENTITY_TABLES = Collections.unmodifiableList(Arrays.asList(
+    TABLE_TEMP_ETE_MAP,
+    TABLE_TEMP_TTE_MAP,
+    TABLE_TEMP_VTE_MAP));
+
+/**
+ * The destination entity maps, in the order of TEMP_PAIRED_ENTITY_TABLES. The list cannot be
+ * modified.
+ */
+static final List<String> DEST_PAIRED_ENTITY_TABLES = Collections.unmodifiableList(Arrays.asList(
+    TABLE_DEST_ETE_MAP,
+    TABLE_DEST_TTE_MAP,
+    TABLE_DEST_VTE_MAP));
 
 // Approval process tables
 static final String TABLE_APPROVAL_LEVELS = PREFIX_INSIGHT_REQUIRED + "ApprovalLevels";
